In the classified detail list, every row shows the original price struck through, even when the product is not reduced. A product sold at full price shows the same amount twice, one of them crossed out, and a missing original price appears as a crossed-out 0.00. That suggests offers that do not exist. Show the original price only when the product really sells below it, and keep the row layout steady otherwise. For reduced products, put the discount after the original price in the usual 折 form, such as 8.5折, readable and not struck through.

At present the price part of bindData is unconditional. It formats PRODUCT_ORIGINAL_PRICE into tvOriginalPrice, turns on the strike-through flag on that view's paint, and formats PRODUCT_PRICE into tvNowPrice. Nothing compares the two values, so the crossed-out amount, which a shopper reads as a reduction, says nothing about whether there is one.

Two inputs show it. With an original price of 20 and a current price of 20, the row now reads 20.00 struck through beside 20.00. With an original price of 0 and a current price of 17, it reads 0.00 struck through beside 17.00, as if the price had gone up from nothing. In both cases the new code leaves the original price out and shows only the current one. With 20 and 17 the present row has 20.00 struck and 17.00. The new one has 20.00 struck, then 8.5折 in plain text, and still 17.00.

The comparison needs more than a plain greater-than. Both amounts are shown with two decimals, so an original of 20.001 against 20 is technically higher yet prints the same text. I therefore also compare the formatted strings and treat equal text as no reduction. What matters is what the shopper can see, and two identical amounts with one crossed out is exactly the display I want to get rid of.

For the discount I round the current price to a whole percentage of the original and divide by ten, which gives at most one decimal: 17 of 20 is 85 percent, so 8.5, and 16 of 20 is 80 percent, which prints as 8 under the "0.#" pattern. Rounding can land on the ends of the scale. A price of 19.95 against 20 is 99.75 percent and rounds to 100, which would read as 10折 and mean nothing; a free product gives 0. In both cases I keep the struck original price, since the reduction is real, and leave the discount label off.

The label could go on tvNowPrice or on tvOriginalPrice. I prefer the latter, because tvNowPrice then keeps precisely the text it has today and the whole feature lives in one view that is either shown or not. A separate TextView would need a new id in the row layout, which is more than this needs. The paint flag no longer fits, though, since it strikes everything the view draws, including the label. A StrikethroughSpan over just the length of the formatted amount does the job, and it belongs to the text, so the view's paint is left alone. The Paint import goes with the flag.

When there is no reduction I set the view to INVISIBLE and not GONE. Other views in the row may be positioned against tvOriginalPrice, and an invisible view keeps its place, so the row does not shift. The holder is created by ClassifyDetailBookListAdapter, and it is presumably reused for different products while scrolling, so the reduced case must explicitly set the view back to VISIBLE. Otherwise a row that once held a full-price product would hide the original price of the next reduced one. The constructor is untouched, so the adapter needs nothing new.

The logic goes into a small private method taking both prices as double. Both getters already feed DecimalFormat, so they are numeric, and most likely double or something that widens to it. The class comment and the comment about 0 showing as 0.00 have to be adjusted, because they would otherwise still claim that the original price always appears. The one thing worth checking on a device is the width of tvOriginalPrice, since the text gets a few characters longer and a tight fixed width could cut it off.

A test should pin down the pairs 20 and 17, 20 and 20, 0 and 17, 20 and 19.95, and 10 and 0, checking visibility, text and the end of the strike span. It should also bind one holder first to a full-price product and then to a reduced one, and expect the original price to be visible again.

@@ -1,16 +1,19 @@
 /*
  * Binds one product from a classified detail list into a row. The row shows a rank badge for the
  * first three positions, a description and cover image chosen by ENTITY_TYPE, and ISBN, publisher
- * and publish date with placeholders. It also shows formatted prices with the original struck
- * through. The bound product is kept so that a tap on the row container opens
+ * and publish date with placeholders. It also shows the formatted price and, for a product sold
+ * below its original price, that original struck through with the discount after it. The bound
+ * product is kept so that a tap on the row container opens
  * ProductDetailActivity with its PRODUCT_ID.
  */
 package com.example.win.koo.adapter.classify.viewholder;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,11 @@
      * 8.00 and 19.999 as 20.00.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("####0.00");
+    /**
+     * Formats a discount in tenths of the original price with at most one decimal; for example,
+     * 8.5 prints as 8.5 and 8.0 as 8.
+     */
+    private DecimalFormat discountFormat = new DecimalFormat("0.#");
 
     public ClassifyDetailBookListViewHolder(View itemView) {
         super(itemView);
@@ -180,10 +188,32 @@
         // The title comes from PRODUCT_NAME, while the author still comes from the entity.
         tvName.setText(data.getPRODUCT_NAME());
         tvAuthor.setText(data.getENTITY().getAUTHOR());
-        // Both prices use decimalFormat, so a value of 0 displays as 0.00.
-        tvOriginalPrice.setText(decimalFormat.format(data.getPRODUCT_ORIGINAL_PRICE()));
-        // Adds strike-through to the existing paint flags.
-        tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both prices use decimalFormat, so a current price of 0 displays as 0.00.
+        bindOriginalPrice(data.getPRODUCT_ORIGINAL_PRICE(), data.getPRODUCT_PRICE());
         tvNowPrice.setText(decimalFormat.format(data.getPRODUCT_PRICE()));
     }
+
+    /**
+     * Shows the original price and the discount only when the product visibly sells below that
+     * price. Otherwise the view is INVISIBLE, which keeps its space in the row.
+     */
+    private void bindOriginalPrice(double originalPrice, double price) {
+        String originalText = decimalFormat.format(originalPrice);
+        if (originalPrice <= price || originalText.equals(decimalFormat.format(price))) {
+            tvOriginalPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A share that rounds to 0 or 100 percent gives no meaningful discount label.
+        long percent = Math.round(price * 100 / originalPrice);
+        String discountText = "";
+        if (percent > 0 && percent < 100) {
+            discountText = "  " + discountFormat.format(percent / 10.0) + "折";
+        }
+        // Only the amount is struck through, so the discount stays readable.
+        SpannableString text = new SpannableString(originalText + discountText);
+        text.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOriginalPrice.setVisibility(View.VISIBLE);
+        tvOriginalPrice.setText(text);
+    }
 }
